The two store-link buttons, for the developer page and this app's own listing, close the screen with a crash when no app on the device can open web links. Users should get a short notice instead and stay on the help screen.

Both more_Click and work_Click build an ACTION_VIEW intent from a store URL and pass it straight to startActivity. If no installed app handles that URL, startActivity throws ActivityNotFoundException. Nothing in these click handlers catches it, so the activity goes down. This can happen on stripped-down devices, on managed profiles with the browser disabled, or on builds without a store app. For example, tapping the button that runs more_Click on such a device ends in a crash today. After the change, the same tap shows the toast "Не удалось открыть ссылку", the screen stays open, and nothing else happens. On a normal device with a browser, both buttons open the same addresses exactly as they do now.

I route both calls through one private helper, openLink, which wraps startActivity in a try/catch for ActivityNotFoundException. Another option is to ask resolveActivity(getPackageManager()) first and skip the start if it returns null. I avoid it because on newer Android versions, package visibility rules can make it return null even when a handler exists, unless the manifest declares matching queries. The app would then wrongly refuse to open links. Catching the exception reflects what the system actually did. The helper stays private, so nothing outside the screen sees a new name. The public click handlers keep their signatures, which the layout's onClick bindings probably depend on.

I leave set_Click alone because its explicit intent targets this app's own SettingsWindow and always resolves. share_Click can fail in a similar way, but it is a send action, not a link, and it is better served by a chooser. It stays as it is for this task. The new code needs imports for ActivityNotFoundException and Toast. The intents themselves, including their URIs, do not change.

A test should pin down two cases. When no activity resolves the view intent, a toast with the notice text appears and the activity is not finishing. When a handler exists, the started intent carries ACTION_VIEW and the same data URI as today, for both buttons.

@@ -13,11 +13,13 @@
 import app.history.EmailListener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class Zabota extends BaseActivity {
     @Override
@@ -67,7 +69,7 @@
 
     public void more_Click(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-        startActivity(browserIntent);
+        openLink(browserIntent);
     }
 
     public void share_Click(View view) {
@@ -95,6 +97,16 @@
         // The id in this store address matches this app's package name, so the handler opens the
         // listing of the app itself.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ege.istoryja.ege"));
-        startActivity(browserIntent);
+        openLink(browserIntent);
+    }
+
+    // Store links go through here so that a device with no app able to open them shows a short
+    // notice instead of crashing with ActivityNotFoundException.
+    private void openLink(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+        }
     }
 }
